The box list and the city list are handled differently for no reason. The box accessors say what they hold, but the city accessors use a bare ArrayList, so callers must cast every city and the compiler accepts a list of anything. Give both lists the same typed treatment and describe their shared storage behaviour once. Existing callers that treat the elements as cities must keep working.

The class holds two lists with the same life cycle, and both fields are fully typed: box_list is an ArrayList<BoxBean> and city_list is an ArrayList<CityBean>. The box accessors carry that type through, but getCity_list returns a raw ArrayList and setCity_list accepts one. The element type is thus known at the field and thrown away at the accessors. The comments have drifted the same way: storage by reference is explained once for the boxes and again for the cities, in different words and places, and two further comments exist only to explain the raw type.

The effect shows with a small example. Suppose cities is an ArrayList<CityBean> with one entry. Today bean.getCity_list().get(0) has static type Object, so reading the city's name needs a cast to CityBean first. Suppose boxes is an ArrayList<BoxBean>: bean.setCity_list(boxes) compiles today, and the mistake only surfaces as a ClassCastException when someone casts an element to CityBean. With ArrayList<CityBean> in both signatures, get(0) is a CityBean directly, and passing boxes is a compile error at the call that is wrong.

I declare the type on the accessors rather than add a second, typed pair beside the raw one, because that would leave two ways to reach one list and more duplication than there is now. The bodies stay as they are: the getters return the field and the setters assign it. I also put the by-reference and null behaviour in one comment above the two fields, since it is the same rule for both, and drop the three separate explanations. The remark about the raw type would become false, so it goes too.

Compatibility needs some care. A caller that still casts each element to CityBean compiles, with the cast merely redundant, and one that assigns the result to a raw list or to ArrayList<CityBean> compiles as well. Passing a raw list to the setter still works, with an unchecked warning moving to the caller. What stops compiling is code that treats the list as holding something else, such as an ArrayList<Object>; I expect none, but a full build has to confirm it. Erasure leaves the method signatures identical at run time. ApiManager fills this class through Gson and LoveTripActivity only casts the outer object, so neither depends on the accessor types; the field names and types Gson probably works from do not change.

A full compile is the main check. A small test can pin the rest: after setCity_list(cities), getCity_list() returns the same object, a city added to cities afterwards is visible through the getter, and setting null gives null back. Reading an element into a CityBean variable without a cast fixes the new type in place. Parsing a short JSON text with one box and one city would confirm that both lists still fill.

@@ -10,39 +10,29 @@
 import java.util.ArrayList;
 
 public class LoveMapCityAndBoxBen {
+    /**
+     * Both lists are stored and handed out by reference, never copied: later edits to a list
+     * passed to a setter show through its getter, and each getter returns null while its list is
+     * unset or has been set to null.
+     */
     private ArrayList<BoxBean> box_list;//宝箱列表
-    /**
-     * Declared with the CityBean element type, while its getter and setter below use the raw
-     * ArrayList type.
-     */
-    private ArrayList<CityBean> city_list;
+    private ArrayList<CityBean> city_list;//城市列表
 
     //宝箱列表
     public ArrayList<BoxBean> getBox_list() {
-        // Returns the stored reference itself; it is null until setBox_list is called, since the
-        // field has no initializer.
         return box_list;
     }
 
     public void setBox_list(ArrayList<BoxBean> box_list) {
-        // Keeps the caller's list object, not a copy, so later edits to that list are visible
-        // through getBox_list.
         this.box_list = box_list;
     }
 
-    /**
-     * Returns a raw ArrayList, so elements come back typed as Object and a caller casts each one
-     * to CityBean.
-     */
-    public ArrayList getCity_list() {
+    //城市列表
+    public ArrayList<CityBean> getCity_list() {
         return city_list;
     }
 
-    /**
-     * Like setBox_list, this stores the reference itself; passing null makes getCity_list return
-     * null afterwards.
-     */
-    public void setCity_list(ArrayList city_list) {
+    public void setCity_list(ArrayList<CityBean> city_list) {
         this.city_list = city_list;
     }
 
